Samoa's flag can only be painted whole, with its five white stars over the blue canton. For a harder quiz round it should also be possible to show the flag with just the red field and the blue canton, leaving out the stars. Today's default must stay as it is.

Today `draw` scales the canvas to 864 by 432 units and fills the red field. It then fills the 432 by 216 canton and paints five stars. Each star comes from another `canvas.concat` stacked on the ones before it, and the method ends with `canvas.restore()`. Nothing can stop the painting after the canton. The only constructor is the no-argument one, which passes `true, 2` to `Country`, so every Samoa looks the same.

I want a second constructor that takes a boolean. The star-free flag is then a separate instance that the quiz can register or build alongside the normal one. The existing `Samoa()` delegates to it with `true`, so `registerCountry(new Samoa())` keeps its full flag. The flag is stored in a final field.

In `draw` I test the flag right after the canton is filled and return early when stars are off. I considered skipping each `paintStar` call while still doing the concats. I rejected that because the concats would then be pointless, and the five calls are spread across the method. A single exit before the first matrix is set is clearer. It also leaves the matrix chain untouched, and the header comment warns that the order of that chain matters.

The early return must still call `canvas.restore()`, exactly as the normal end does. The matching save probably happens in `super.draw`, and skipping the restore would leave the caller's canvas scaled by width/864 and height/432.

The header comment says the flag is "a field, a canton, then five stars". That becomes conditional, so I reword it.

Examples:
- `new Samoa()` on any canvas draws the same as now: field, canton, and the first star at (216, 181.48) with scale 31.544, then the other four.
- `new Samoa(false)` on an 864 by 432 canvas (scale 1) fills red from 0 to 864 by 0 to 432 and blue from 0 to 432 by 0 to 216. It paints no white and restores once.

A test should check that the one-argument constructor with `false` never reaches the white paint colour. It should also check that both paths restore the canvas the same number of times.

@@ -1,5 +1,6 @@
 /*
- * Paints Samoa's 2:1 flag in 864 by 432 units: a field, a canton, then five stars. Each star is
+ * Paints Samoa's 2:1 flag in 864 by 432 units: a field, a canton, then, unless built without
+ * them, five stars. Each star is
  * drawn at the local origin with the same paintStar arguments, so its place and size come only
  * from the matrices. Each concat compounds on the ones before it, so the order is binding.
  */
@@ -8,8 +9,19 @@
 import android.graphics.Canvas;
 
 public final class Samoa extends Country {
+    private final boolean withStars;
+
     public Samoa() {
+        this( true );
+    }
+
+    /**
+     * @param withStars false to paint only the red field and the blue canton, leaving out the
+     *                  stars, e.g. for a harder quiz round.
+     */
+    public Samoa( boolean withStars ) {
         super( true, 2 );
+        this.withStars = withStars;
     }
 
     @Override
@@ -24,6 +36,11 @@
         PAINT.setColor( 0xff003580 );
         // The canton is 432 by 216 units, half of each side.
         canvas.drawRect( 0, 0, 432, 216, PAINT );
+
+        if ( !withStars ) {
+            canvas.restore();
+            return;
+        }
 
         MATRIX_VALUES[0] = 31.54387f;
         MATRIX_VALUES[1] = 0;
